Product lists should survive bad or unfinished row data. Today, binding a position whose product has not been loaded yet throws, and so does a product whose rating text is not a number. Either one takes down the whole screen because of a single row.

A position without a product should appear as a blank row that ignores taps, showing nothing from a previously displayed product, until the product arrives. A product with an unreadable rating should appear with no stars, and a log warning should give its id and the offending text. Valid ratings must display as they do now.

Two statements in the bind step turn imperfect data into an exception. The first is the cast of `getItem(position)` to `AMSPostListValue`, and the comment above it admits that a null would throw there. The second is `it.toFloat()` on the review text, whose comment says the same about anything that does not parse. Both run on the main thread while RecyclerView lays out rows, so nothing sensible can catch them further up, and one bad row ends the screen.

The null is not an exotic case. `getItem` in `PagingDataAdapter` is declared nullable because Paging can present placeholders: positions that are counted but whose page is not loaded. Whether this happens depends on the paging configuration and on whether the source reports item counts, and that still has to be checked where the pager is built. The adapter should not depend on that choice, since switching placeholders on elsewhere would turn scrolling into a crash.

For the null I want a blank row and not a bare early return. Holders are recycled, so returning without touching the views would leave the previous product's title, price and picture on screen at a position that belongs to something else. Worse, the old click listener would still be attached, and a tap would open the wrong product. So `bindPlaceholder` goes over the views that the header comment says a bind writes: title, image, star, stock, cart, price and rating. It empties each or hides it.

The click handling needs one extra step. Passing null to `setOnClickListener` drops the callback, but the platform leaves the view marked clickable, so the container could still show a pressed state and swallow the touch. I set `isClickable` to false as well. That does not harm a later normal bind, because giving a view a real listener makes it clickable again. The stock area loses its text and background but keeps its visibility, so the placeholder never sets a state there that the normal path would have to know how to undo.

For the picture I call `AMSViewUtils.setImage` with an empty address instead of clearing the drawable directly. An image request for the previous product may still be running, and a plain `setImageDrawable(null)` would do nothing to stop it from landing later. Going through the same helper gives it the chance to replace that request. Whether it really does so depends on the loader behind it, which is worth checking, but it is probably the better of the two options. `getItem` is still called first for every position, which matters because that access is what tells Paging to load more around it. When the page arrives, Paging notifies the adapter and the row is bound again with its product.

The rating is a different kind of fault: the item is there and only one field is unusable. Dropping the whole row would hide a product that can otherwise be shown and sold, so only the stars fall back to zero. `toFloatOrNull` accepts the same numeric text as `toFloat` and returns null where the other throws, which makes it a better fit than wrapping the call in a try block. I move the decision into `parseRating`, so the bind step assigns the bar once and empty, unreadable and valid text are all handled in one place.

Silently showing zero stars would make a data problem look like an unrated product. So unreadable text also writes a warning with the `itemId` and the raw text, enough to find the record in the shop. Null or empty text writes nothing, because that is simply a product without a rating. The warning repeats when the same row is bound again. I accept that for a case that should be rare, since remembering which products were already reported would add state for little gain.

Take a product whose `reviews` is "4,5", with a decimal comma. Under the present lines the bar is set to 0 and then `toFloat` throws a `NumberFormatException`, so the bind never finishes. Under the new lines `toFloatOrNull` gives null, the warning quotes "4,5", and the bar stays at 0. With "4.5" both versions end at 4.5, and with an empty string both end at 0.

Callers are not affected. An existing test constructs the adapter with an activity, a false grid flag and a callback, then calls `onBindViewHolder` directly with a holder and a position. The constructor, that method's signature and the holder type all stay as they are, and both helpers are private.

Tests should pin down both paths. One binds a holder to a loaded product, then to a null position, and checks that the texts are empty, the star and cart are hidden, the bar is at 0 and a click never reaches the callback. It then binds a product again and checks that the click works. Another binds "4,5" right after "4.5" and expects no exception and a bar at 0 instead of the stale 4.5.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the layout, CustomViewHolder looks up each child view once, and
  * onBindViewHolder writes title, image, featured star, stock, cart visibility, price and rating
  * into those views. A tap on the row container passes the bound item to the onItemClicked callback
- * supplied by the caller.
+ * supplied by the caller. A position whose item is not loaded yet becomes a blank row that ignores
+ * taps, and a rating that is not a number is logged and shown as no stars.
  */
 package com.obvomex.baselibrary.custompost
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,13 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
-        // The cast assumes each bound position holds a loaded item, so a null from getItem would
-        // throw here.
-        val data = getItem(position) as AMSPostListValue
+        // getItem returns null for a placeholder, a position whose page is not loaded yet. Such a
+        // row is blanked here and bound again once its item arrives.
+        val data = getItem(position)
+        if (data == null) {
+            bindPlaceholder(holder)
+            return
+        }
 
         data.let { item ->
 
@@ -125,15 +131,8 @@
                 holder.ratingCount.text = "(${item.ratingCount})"
             }
 
-            // The rating bar is set from reviews when it is non-empty, else cleared; a value that
-            // does not parse as a number makes toFloat throw.
-            holder.ratingBar.rating = 0f
-            item.reviews?.let {
-                if(!it.isNullOrEmpty()){
-                    holder.ratingBar.rating = it.toFloat()
-                }
-
-            }
+            // The rating bar is set from reviews when it holds a number, else cleared.
+            holder.ratingBar.rating = parseRating(item)
 
         }
 
@@ -160,6 +159,43 @@
     }
 
     /**
+     * Blanks a row that has no item yet. The holder may be recycled, so everything the previous
+     * item bound is cleared, including its click listener.
+     */
+    private fun bindPlaceholder(holder: CustomViewHolder) {
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        holder.gridViewItems.setOnClickListener(null)
+        holder.gridViewItems.isClickable = false
+
+        holder.postDescView.text = ""
+        AMSViewUtils.setImage(context, "", holder.postImageView)
+        holder.featuredStar.visibility = View.GONE
+        holder.cartLayout.visibility = View.INVISIBLE
+        holder.stockText.text = ""
+        holder.stockLayout.background = null
+        holder.productPrice.text = ""
+        holder.ratingCount.text = ""
+        holder.ratingBar.rating = 0f
+    }
+
+    /**
+     * Returns the rating held in reviews, or 0 when it is missing or not a number. Only the latter
+     * is logged, since a product without a rating is normal.
+     */
+    private fun parseRating(item: AMSPostListValue): Float {
+        val reviews = item.reviews
+        if (reviews.isNullOrEmpty()) {
+            return 0f
+        }
+        val rating = reviews.toFloatOrNull()
+        if (rating == null) {
+            Log.w("AMSProductListAdapter", "Product ${item.itemId} has an unreadable rating: \"$reviews\"")
+            return 0f
+        }
+        return rating
+    }
+
+    /**
      * Rows keep their identity while itemId matches, and they are rebound only when == (the equals
      * of AMSPostListValue) reports a change.
      */
